ModalWheel can only be preselected with a complete Date, so a caller who knows just an hour and a minute has to invent a day as well. Add a chainable setTime(hours, minutes) that moves the wheel to that time and keeps its current day.

The only way to position the wheel here is setTime with a Date, which goes straight to wheelTimeView.setSelectedDate. A Date always carries a day, so a caller that holds only a time of day, such as a default opening hour, must make one up. A careless choice moves the selection to another day without any sign. If the wheel stands at 14 March 2024 17:45 and a caller wants 09:30, passing new Date(34200000L) in a UTC zone hands the wheel 1 January 1970 09:30. With the new call, setTime(9, 30) hands it 14 March 2024 09:30:00.

The day to keep is the one already on the wheel, so I start from wheelTimeView.getTime(), load it into a Calendar, replace the hour and minute, and pass the result through the existing setTime. Using today's day instead would be simpler, but it would discard a day the caller had set just before. The deprecated hour and minute setters on Date would avoid the Calendar import, yet they are a poor thing to build new code on. Delegating to the Date version leaves one path into the wheel and the same chainable return value.

Seconds and milliseconds are cleared, since a caller who asks for 09:30 should not inherit leftover seconds from the earlier selection. Hours use the 24-hour field. Calendar is lenient by default, so setTime(24, 0) on 14 March gives 15 March 00:00. I keep that and document it, because strict mode would also reject a valid hour and minute that falls into a daylight saving gap. The calculation uses the device's default time zone, which is probably what the wheel uses too, though that still has to be checked.

FieldTime passes a Date to setTime, and that call still resolves to the untouched method because the new one takes two ints. A test should set a known day with a non-zero seconds value, call setTime(9, 30), and check that the day is unchanged and the seconds are zero. A second case should pin the rollover for hour 24.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.zenbeno.uikit_2_0.R;
@@ -87,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given time of day (24-hour clock, default time zone) and keeps the day
+     * that is selected now. Seconds are cleared. Values out of range roll over as in Calendar, so
+     * hour 24 means midnight of the next day.
+     */
+    public ModalWheel setTime(final int hours, final int minutes) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(wheelTimeView.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return setTime(calendar.getTime());
+    }
+
     public ModalWheel setTime(final Date date) {
         wheelTimeView.setSelectedDate(date);
         return this;
